The visitors for drag session start, cancelling nodes and text presence, and the retry updater, report to their caller through at most one shared boolean. The caller learns that some node cancelled, some input holds text or some item ran out of attempts, but not which one, and session start says nothing about the drop targets it prepared.

Let callers receive the actual node or item from each of these four functions at the moment it is found. Calls that pass a boolean flag must keep compiling and must behave exactly as they do today.

All four functions in this group take a `Ref.BooleanRef` and return a lambda that is applied to one element at a time. Three of them write a constant to that flag: `cancellingNodeVisitor` and `textPresenceVisitor` write false, and `retryUpdater` writes true. The element that caused the write is in scope at that point, but it is dropped. A caller that wants to focus the input holding text, or tell the user which item failed, has to search for it again with a condition that duplicates the one in the visitor.

`startSessionVisitor` is the extreme case. Its `handled.element = handled.element` assigns the flag to itself, so the flag carries no information at all about the attached children that were just prepared. Whoever starts the session probably wants to know which targets took part, and the visitor knows that exactly when it has reset `selfTarget`.

I give each function a second form that takes a callback receiving the element, and I move the body there. The existing flag form then delegates with a lambda that writes the same constant as before. That leaves one copy of each condition, so the two forms cannot drift apart. For session start the callback is empty, because the flag never changes there, and the self-assignment can go. That form also has no use for `event` and `node`, which the body does not read, so the callback form does not ask for them.

The alternative the code suggests is a second mutable holder next to the flag, for example a reference to the last element. That fits cancellation, where there is only one element, but it loses information for text presence and retries, where several elements can match. Returning a richer value from the lambdas is worse, since the traversal depends on `TraversalAction` and the updater on `SyncItem?`. A callback leaves those return types alone and lets the caller choose between keeping the first element and collecting all of them.

The order inside the retry branch matters. Today the flag is set before `SyncItems.markFailed` is called, so it is set even if that call throws. I keep the callback in the same position, which means it receives the item as it was passed in, not the failed result. With `retryCount` 4, `attempt` is 5 and the present lines set the flag and mark the item as failed with 5. The new lines do the same for a flag caller, while a callback caller gets the item whose `retryCount` is still 4. With `retryCount` 3, `attempt` is 4, so neither the flag nor the callback is touched.

The number of calls differs between the functions, and the comments should say so. The cancelling visitor returns `CancelTraversal` right after reporting, so one walk reports at most one node. The text visitor returns `Unit` and cannot stop the walk: for inputs holding "", "ab" and "c", the present code writes false twice, and the new form reports the second and third nodes. The retry updater may be run again for the same item if it is used inside an atomic update loop, which is probably how an updater like this gets used. Writing true twice is harmless, but appending to a list twice is not, so that comment warns about it.

For existing source, a `Ref.BooleanRef` argument and a lambda select different overloads, and the flag signatures stay as they are. The one thing still to check is whether any code uses an unbound reference such as `::retryUpdater` without an expected type, because a second overload makes such a reference ambiguous.

Tests should run both forms on the same inputs. They should pin that a detached child is not reported at session start while an attached one is, that its `selfTarget` is already null when the callback runs, and that only the first cancelling node arrives. For retries, the values 3 and 4 cover both sides of the limit, and a flag that starts as true should remain true after a session start.

@@ -7,6 +7,14 @@
     event: DropEvent,
     node: DropTargetNode,
     handled: Ref.BooleanRef,
+): (DropTargetNode) -> TraversalAction =
+    // No target is resolved for any child, so the flag keeps its value.
+    startSessionVisitor { }
+
+// Prepares every attached drop target for a new drag and drop session and passes each one to
+// onPrepared.
+fun startSessionVisitor(
+    onPrepared: (DropTargetNode) -> Unit,
 ): (DropTargetNode) -> TraversalAction = { child ->
     if (!child.isAttached()) {
         // Detached nodes and their whole subtree are skipped, and the walk goes on with the next
@@ -21,18 +29,23 @@
             )
         }
         child.selfTarget = null
-        // No target is resolved for the child, so the flag keeps its value.
-        handled.element = handled.element
+        onPrepared(child)
         TraversalAction.ContinueTraversal
     }
 }
 
 // Stops at the first node that cancels the traversal and clears the flag.
-fun cancellingNodeVisitor(result: Ref.BooleanRef): (CancellingNode) -> TraversalAction = { node ->
+fun cancellingNodeVisitor(result: Ref.BooleanRef): (CancellingNode) -> TraversalAction =
+    cancellingNodeVisitor { result.element = false }
+
+// Stops at the first node that cancels the traversal and passes that node to onCancelled.
+fun cancellingNodeVisitor(
+    onCancelled: (CancellingNode) -> Unit,
+): (CancellingNode) -> TraversalAction = { node ->
     if (node.cancelsTraversal) {
-        // The first cancelling node sets the result to false and ends the walk, so later nodes are
-        // never visited.
-        result.element = false
+        // The first cancelling node is reported and ends the walk, so later nodes are never
+        // visited.
+        onCancelled(node)
         TraversalAction.CancelTraversal
     } else {
         TraversalAction.ContinueTraversal
@@ -40,17 +53,28 @@
 }
 
 // Clears the flag when the node holds any text.
-fun textPresenceVisitor(result: Ref.BooleanRef): (TextInputNode) -> Unit = { node ->
+fun textPresenceVisitor(result: Ref.BooleanRef): (TextInputNode) -> Unit =
+    textPresenceVisitor { result.element = false }
+
+// Passes every visited node that holds any text to onText. The walk does not stop at the first
+// one, so onText may be called several times.
+fun textPresenceVisitor(onText: (TextInputNode) -> Unit): (TextInputNode) -> Unit = { node ->
     if (node.state.value.annotatedText.text.length > 0) {
-        result.element = false
+        onText(node)
     }
 }
 
 // Counts one more attempt; after five attempts the item is marked as failed and the flag is set.
-fun retryUpdater(result: Ref.BooleanRef): (SyncItem) -> SyncItem? = { item ->
+fun retryUpdater(result: Ref.BooleanRef): (SyncItem) -> SyncItem? =
+    retryUpdater { result.element = true }
+
+// Counts one more attempt; after five attempts the item is passed to onExhausted and then marked
+// as failed. If the updater is run again for the same item, onExhausted is called again too.
+fun retryUpdater(onExhausted: (SyncItem) -> Unit): (SyncItem) -> SyncItem? = { item ->
     val attempt = item.retryCount + 1
     if (attempt >= 5) {
-        result.element = true
+        // The callback gets the item as it came in, still with the old attempt count.
+        onExhausted(item)
         SyncItems.markFailed(item, FailureReason.RETRY_EXHAUSTED, attempt)
     } else if (item is SimpleSyncItem) {
         // Below the limit the item goes back to pending, with the error cleared and the new
